The startup-config Dagger bindings can only be installed all together. A component that wants the real sorter and health checker but its own HealthCheckerImpl.Client, for example a test component that must not touch the network, cannot have that today: the OkHttp-based client always comes with the rest, and a second binding for the same type is rejected by Dagger. Please make it possible to install the repository and factory bindings, the sorting bindings and the network client independently of each other. The application component must keep receiving exactly the same bindings through StartupConfigGlobalModule, with no change in scoping.

StartupConfigGlobalModule is at present one interface that carries every startup-config binding directly. The repository, the factories and the debug URL provider sit next to the sorter, the HealthChecker and the binding of the nested Client contract to its OkHttp-based class. Dagger installs a module as a whole, so a component that lists StartupConfigGlobalModule takes all of these bindings or none of them. For the application that is right, but it makes the one binding that reaches the network inseparable from the logic around it.

Consider a component whose modules are StartupConfigGlobalModule and a small module that binds a fake to HealthCheckerImpl.Client. Under the present lines, Dagger finds two bindings for that key, OkHttpBasedClient and the fake, and fails the build with a duplicate-bindings error as soon as the key is used. The only way round it is to leave StartupConfigGlobalModule out and repeat the sorter and health-checker bindings by hand. Those copies then have to follow every later change to the real ones.

I therefore want to divide the bindings along the line where replacement makes sense. StartupConfigRepositoryModule takes the repository, its factories and the debug URL provider. StartupConfigSorterModule takes the sorter and the HealthChecker, and HealthCheckerClientModule holds the client binding alone. StartupConfigGlobalModule keeps its name and its AttachToApplicationComponent annotation, but its body disappears and its Module annotation includes the other three. With the same example, a component that installs StartupConfigSorterModule and the fake's module now has exactly one binding for HealthCheckerImpl.Client, the fake, and still gets HealthCheckerImpl for HealthChecker.

Another option is to let the client be overridden through BindsOptionalOf or a qualifier. That would force a change in the constructor that asks for the client, and it would put a production fallback into the graph solely for the benefit of tests. Includes leave every requested type as it is. I also prefer top-level interfaces in the same file to nested ones: the binding methods keep their indentation and their text, and the includes list can use short names. Splitting further, with one module for each factory, would add names without a clear use, because the client is the piece that has an obvious reason to be swapped.

For the application nothing should differ. Dagger follows includes transitively, so a component that installs StartupConfigGlobalModule ends up with the same set of keys and implementations, and the Singleton annotation stays on the method that it already marks. Only StartupConfigGlobalModule carries AttachToApplicationComponent, because the other three arrive through it. The generator behind that annotation probably just refers to the annotated module class, in which case includes work unaided, but that should be confirmed with a build of the application component. The binding methods are no longer members of StartupConfigGlobalModule. They are abstract declarations that Dagger reads, so it is unlikely that anything calls them directly.

Two consequences deserve a place in the comments or in the mind of whoever uses the smaller modules. StartupConfigSorterModule deliberately does not include HealthCheckerClientModule, since including it would bring the duplicate binding straight back. A component that installs the sorter module alone and requests the health checker must therefore bind a client itself, and Dagger reports a missing binding at build time if it does not. Also, StartupConfigRepositoryModule contains a Singleton binding, so a component that installs it has to be annotated with Singleton, whereas the bindings in the sorter module are unscoped. The file header speaks of a single module, so its closing sentence has to change as well.

A useful test is a small component made of StartupConfigSorterModule and a module with a fake HealthCheckerImpl.Client, which asks for StartupConfigSorter and checks that the fake is the client that gets used. Any other constructor dependencies of the implementations would have to be supplied there too. The build of the application component covers the other half, because a binding left out of the includes list surfaces as a missing-binding error wherever the application graph needs it.

@@ -2,8 +2,9 @@
  * Tells Dagger which implementation to supply for each startup-config interface, so code asking
  * for the repository, the factories, the debug URL provider, the sorter or the health checker gets
  * the matching Impl class. Every method is a @Binds declaration, so Dagger builds the
- * implementation through its own injectable constructor, and the module holds no code or state of
- * its own.
+ * implementation through its own injectable constructor, and the modules hold no code or state of
+ * their own. The bindings are split into modules by role, and StartupConfigGlobalModule includes
+ * them all for the application component.
  */
 package com.miralio.commons.startupconfig.impl.di
 
@@ -26,9 +27,27 @@
 import dagger.Module
 import javax.inject.Singleton
 
+/**
+ * Declares no bindings itself and only collects the modules below for the application component.
+ * A component that needs another HealthCheckerImpl.Client installs the modules it wants directly
+ * and leaves out [HealthCheckerClientModule].
+ */
 @AttachToApplicationComponent
+@Module(
+    includes = [
+        StartupConfigRepositoryModule::class,
+        StartupConfigSorterModule::class,
+        HealthCheckerClientModule::class
+    ]
+)
+internal interface StartupConfigGlobalModule
+
+/**
+ * Binds the repository together with the factories and the debug URL provider. It contains a
+ * singleton binding, so the component that installs it must be annotated with [Singleton].
+ */
 @Module
-internal interface StartupConfigGlobalModule {
+internal interface StartupConfigRepositoryModule {
 
     @Singleton
     @Binds
@@ -45,6 +64,14 @@
 
     @Binds
     fun debugUrlsProvider(impl: DebugUrlsProviderImpl): DebugUrlsProvider
+}
+
+/**
+ * Binds the sorter and the health checker. HealthCheckerImpl.Client is deliberately not bound
+ * here: the component gets it from [HealthCheckerClientModule] or from a binding of its own.
+ */
+@Module
+internal interface StartupConfigSorterModule {
 
     /**
      * The method is named for a filter but binds the sorter interface; Dagger matches bindings by
@@ -55,6 +82,14 @@
 
     @Binds
     fun healthChecker(impl: HealthCheckerImpl): HealthChecker
+}
+
+/**
+ * Binds only the network client of the health checker, OkHttpBasedClient, so that a component can
+ * leave this module out and bind a different client.
+ */
+@Module
+internal interface HealthCheckerClientModule {
 
     /**
      * Binds the nested Client contract to the OkHttp-based class nested in the same
